The footer's hint texts are fixed. Every state change writes a built-in string into the hint view. The list widget can put its own text into the hint through `getHintView()`, but the next state change overwrites it. A screen that wants its own wording therefore loses it as soon as the user pulls again or the list runs out of data. An example is a different "no more data" message for an empty message list.

Screens should be able to choose the hint text for any footer state. The choice should last across state changes, and passing nothing should restore the default wording.

Today `onStateChanged` records the state, hides the hint, and then dispatches to one of five small methods. Each of those methods ends up calling `mHintView.setText` with a hard-coded resource. RESET and REFRESHING use `pull_to_refresh_header_hint_loading`. PULL_TO_REFRESH uses `pull_to_refresh_header_hint_normal2`, RELEASE_TO_REFRESH uses `pull_to_refresh_header_hint_ready`, and NO_MORE_DATA uses `pushmsg_center_no_more_msg`. The only way in from outside is `getHintView()`. The list widget does use it, calling `getHintView().setText(text)`, and it also drives the footer through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA. Any of those calls replaces whatever text was set. So custom wording survives only until the next state change.

Take a concrete case. A caller sets "暂无消息" through the hint view and later `onStateChanged(NO_MORE_DATA)` runs. Today the hint shows the `pushmsg_center_no_more_msg` string. With the new lines, the caller instead registers the text for NO_MORE_DATA. Every later entry into NO_MORE_DATA shows "暂无消息", while PULL_TO_REFRESH still shows `normal2`.

The fix has to live where the text is chosen. Wrapping the existing `getHintView()` is not enough, because the override must be consulted on every state change. I keep a map from state to custom text, typed as an `EnumMap` keyed by `ILoadingLayout.State`. It is initialised in the field declaration, so it is ready before the constructor's `initView` calls `onStateChanged` for the first time.

I considered one setter per state, such as a single no-more-data setter. That covers one case and would invite four more near-identical methods later. A single public `setHintText(state, text)` covers every state with one rule. A null text removes the override and brings back the built-in string.

The per-state methods keep their visibility logic exactly as it is. Each one now calls a private `applyHintText(state)` instead of `setText` with a literal resource. That helper uses the custom text if one is registered. Otherwise it takes the default resource from `getDefaultHintRes`, a switch that reproduces today's mapping one-for-one. Putting the defaults in one switch means the setter can reapply the right text without duplicating the resource choices. For any enum value outside the five handled states, the switch returns 0 and the text is left alone. That matches today's `default: break` in `onStateChanged`, which also touches no text.

The setter has one subtle point: what happens when the caller changes the text of the state the footer is already in. I want that change visible immediately. So when `state == mState`, the setter calls only `applyHintText`. It deliberately does not call `onStateChanged(mState)`, because that would first hide the hint and then re-show it. It would also undo a visibility set by `normal()` or `loading()`, which flip the hint between VISIBLE and GONE independently of the state. Updating only the text leaves visibility exactly as the caller left it. If the state differs, the text is just stored and takes effect on the next transition into that state.

Some edge cases need care. `EnumMap` rejects a null key, so passing a null state with a non-null text to `setHintText` throws a NullPointerException rather than being silently accepted. Since `mState` is never null after construction, the equality check is safe. RESET keeps the hint invisible as before, but it now also honours a custom text, so a later `normal()` shows the caller's wording instead of the loading string.

Nothing changes for callers who never use the new method. Each state produces the same text and visibility as before, and the existing `getHintView().setText` path still behaves exactly as it does now. `setNoneDataState` stays an empty method.

A test should check several things:
- Each state still yields its original resource when no override exists.
- An override for NO_MORE_DATA appears after `onStateChanged(NO_MORE_DATA)` and survives a round trip through PULL_TO_REFRESH and back.
- Setting text for the current state updates the hint at once without changing its visibility after `loading()`.
- Passing null restores the default string.

@@ -17,6 +17,9 @@
 import com.quaroren.base.R;
 import com.quaroren.base.widget.pulltorefresh.ILoadingLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CupRecyclerViewFoot extends LinearLayout {
 
     private Context mContext;
@@ -29,6 +32,12 @@
      * null after construction.
      */
     private ILoadingLayout.State mState;
+
+    /**
+     * Hint texts set by callers in place of the built-in strings, keyed by state.
+     */
+    private final Map<ILoadingLayout.State, CharSequence> mCustomHints =
+            new EnumMap<ILoadingLayout.State, CharSequence>(ILoadingLayout.State.class);
     public CupRecyclerViewFoot(Context context) {
         super(context);
         initView(context);
@@ -98,30 +107,30 @@
     }
 
     protected void onReset() {
-        mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHintText(ILoadingLayout.State.RESET);
 
     }
 
     protected void onPullToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        applyHintText(ILoadingLayout.State.PULL_TO_REFRESH);
         mProgressBar.setVisibility(View.GONE);
     }
 
     protected void onReleaseToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHintText(ILoadingLayout.State.RELEASE_TO_REFRESH);
     }
 
     protected void onRefreshing() {
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHintText(ILoadingLayout.State.REFRESHING);
     }
 
     protected void onNoMoreData() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pushmsg_center_no_more_msg);
+        applyHintText(ILoadingLayout.State.NO_MORE_DATA);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -181,4 +190,47 @@
     public TextView getHintView() {
         return mHintView;
     }
+
+    /**
+     * 设置某个状态下的提示文字，传 null 恢复默认文字
+     */
+    public void setHintText(ILoadingLayout.State state, CharSequence text) {
+        if (text == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, text);
+        }
+        // Only the text of the current state is refreshed; visibility stays as it is.
+        if (state == mState) {
+            applyHintText(state);
+        }
+    }
+
+    private void applyHintText(ILoadingLayout.State state) {
+        CharSequence custom = mCustomHints.get(state);
+        if (custom != null) {
+            mHintView.setText(custom);
+            return;
+        }
+        int resId = getDefaultHintRes(state);
+        if (resId != 0) {
+            mHintView.setText(resId);
+        }
+    }
+
+    private int getDefaultHintRes(ILoadingLayout.State state) {
+        switch (state) {
+            case RESET:
+            case REFRESHING:
+                return R.string.pull_to_refresh_header_hint_loading;
+            case PULL_TO_REFRESH:
+                return R.string.pull_to_refresh_header_hint_normal2;
+            case RELEASE_TO_REFRESH:
+                return R.string.pull_to_refresh_header_hint_ready;
+            case NO_MORE_DATA:
+                return R.string.pushmsg_center_no_more_msg;
+            default:
+                return 0;
+        }
+    }
 }
